The helper only creates its table when the database file is first made. If a file already exists, for example because a helper with a different tableIndex made it first, a new helper opening that file at the same version never gets its table. A version bump does not help either, because the upgrade path does nothing. The later reads and writes then fail with "no such table". Opening the file through this helper should always leave the table for its tableIndex in place. This should hold on first creation, on a version bump and on an ordinary reopen, and existing tables and data must be left as they are.

Today the only place a table comes into being is onCreate. It reads tableIndex, picks one CREATE TABLE IF NOT EXISTS statement from the switch (indexes 0 to 28 each have a name, and everything else falls to the default statement held in str), runs it and returns. SQLiteOpenHelper calls onCreate only when the file has no stored version yet, which means only when the file is first made. The header comment says as much, and so does onUpgrade. onUpgrade holds an empty switch on tableIndex, so a version bump raises the stored version and runs nothing.

The helper's job is to guarantee that the table for its tableIndex exists, and the header names the gap itself: a second helper on an existing file with another index does not get its table. Take a file first opened with tableIndex 0 at version 1. It gets iqyqfebivnuwbdexjqop. Open the same file with tableIndex 5 at version 1, and the stored version equals the requested one, so neither onCreate nor onUpgrade runs. The default onOpen does nothing, and qfrnrchphmpdurep never appears, so every query against it fails. Open it instead with tableIndex 29 at version 2. onUpgrade runs, but its empty switch creates nothing, so the fallback table pbdajdmpwfidcefjoazjev is missing too, even though the stored version is now 2.

The fix is to run the table creation on every path that hands out a database. onCreate's statements are already written to be repeatable: each one is CREATE TABLE IF NOT EXISTS, and the comment on case 0 says a repeat is a no-op. So the simplest correct move is to call onCreate(database) again from the other two lifecycle hooks rather than duplicate the switch. I keep onCreate exactly as it is, including the local copy of tableIndex and the str fallback. That way every index still maps to the same statement it maps to now.

The first hook is onOpen, which SQLiteOpenHelper calls after any create or upgrade step on every open. That covers the same-version case, which nothing else reaches. I override it, call super.onOpen first, and then call onCreate when the database is writable. With the tableIndex 5 example, the open now runs the index 5 statement and qfrnrchphmpdurep exists afterwards. If the table is already there, the IF NOT EXISTS makes the call a no-op.

The second hook is onUpgrade. Strictly, onOpen would also catch the version-bump case, because it runs right after onUpgrade. But onUpgrade runs inside the transaction that raises the stored version. Creating the table there means the new version is never recorded on a file that lacks this helper's table: the table and the version bump commit together or not at all. I replace the empty switch with a call to onCreate(database). The switch had no cases and did nothing, so dropping it loses no behaviour. I rewrite the comment above it so that it still says no column changes are made and that a stored version above the requested one goes to the default onDowngrade, which throws. With the tableIndex 29, version 2 example, onUpgrade now creates pbdajdmpwfidcefjoazjev before the version is written, and the following onOpen finds it present.

I considered onConfigure and rejected it. It runs before the version check and before onCreate, and it is meant for connection settings, not schema. I also considered extracting the switch into a separate method that returns the statement. That would touch all twenty-nine cases for no gain in behaviour, because onCreate is already idempotent and can simply be reused. Making callers create the table themselves would spread this class's job across every listener, so I rejected that as well.

Read-only opens need care. getReadableDatabase can hand back a read-only database when a writable open fails, and onOpen is still called in that case. Running DDL there would throw and turn a usable read-only open into a failure. So onOpen checks database.isReadOnly() and skips creation then. The table stays missing until a writable open, which is no worse than today. onUpgrade needs no such check, because SQLiteOpenHelper only upgrades a writable database.

Failures change slightly in where they surface. A failing statement in onCreate used to fail only the first creation of the file. It now fails whichever of creation, upgrade or open called it. The comment on the default case says a failure aborts database creation, so I widen it to name all three callers.

The callers construct the helper with distinct file names, version 1 and fixed indexes such as 21, 22, 17, 19, 27, 28, 2, 8, 0, 1, 3, 4, 5 and 7, and 29 for the fallback. For each of them, the first open runs onCreate as before and then onOpen runs the same statement again as a no-op. Later opens run one cheap no-op statement. No constructor signature, table name, column list or version number changes, so every construction compiles and the resulting schema is identical to what callers get now.

Several comments become false and need mending. The file header says the table is made only on first creation and that a later helper on the same file will not get its table. The tableIndex javadoc says it is read only in onCreate and onUpgrade. The case 0 comment should say that IF NOT EXISTS is what makes the repeated calls safe. I also add a short javadoc on onCreate warning that it now runs on existing files and that every statement must stay safe to repeat. A future case that used plain CREATE TABLE, or that inserted seed rows, would break opens or duplicate data.

A test should pin down the two gaps with an in-memory context or a temporary file. The first test opens a file with tableIndex 0 at version 1, closes it, and reopens it with tableIndex 5 at version 1. Both iqyqfebivnuwbdexjqop and qfrnrchphmpdurep must then appear in sqlite_master. The second test opens with tableIndex 0 at version 1 and then with tableIndex 29 at version 2. The fallback table must exist and the stored version must be 2. A third check opens the same helper twice and confirms there is still exactly one table, with any rows already inserted into it untouched.

One edge worth stating is that onOpen is declared final like the other overrides. The class is final anyway, so this only keeps the style consistent and does not limit any caller.

@@ -1,10 +1,12 @@
 /*
- * Opens a SQLite database and, on first creation, makes exactly one table whose name is chosen by
- * the tableIndex given to the constructor. Indexes 0 to 28 each map to their own table name, and
+ * Opens a SQLite database and makes sure it holds the one table whose name is chosen by the
+ * tableIndex given to the constructor. Indexes 0 to 28 each map to their own table name, and
  * any other index, negative or above 28, gets a fallback table; every table has the same id, name
- * and value columns. onUpgrade switches on the index but has no cases, so a version bump changes
- * no schema. Because SQLiteOpenHelper calls onCreate only when the database file is first created,
- * a later helper on the same file with a different tableIndex will not get its own table made.
+ * and value columns. The table is created when the database file is first made, again inside a
+ * version bump, and on every writable open, so a later helper on the same file with a different
+ * tableIndex still gets its own table. onUpgrade changes no columns, so a version bump leaves an
+ * existing table as it is. A read-only open creates nothing, so a missing table stays missing
+ * until the next writable open.
  */
 package app.actions10;
 
@@ -14,7 +16,8 @@
 
 public final class TableSchemaHelper3 extends SQLiteOpenHelper {
     /**
-     * Selects the table that onCreate creates; it is read only in onCreate and onUpgrade.
+     * Selects the table that onCreate creates; onCreate also runs from onUpgrade and on every
+     * writable open, so the selected table is ensured each time the helper opens the file.
      */
     public final int tableIndex;
 
@@ -120,6 +123,11 @@
     private final void migrateStep30(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Creates the table selected by tableIndex if it is missing. SQLiteOpenHelper calls this when
+     * the file is first made, and onUpgrade and onOpen call it again on existing files, so every
+     * statement here must stay safe to repeat.
+     */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
         // Read once so the switch below works on a fixed value.
@@ -131,7 +139,7 @@
             // table is made.
             case 0:
                 // IF NOT EXISTS makes a repeat run a no-op instead of an error when the table is
-                // already present.
+                // already present, which is what lets onUpgrade and onOpen run this method again.
                 database.execSQL("CREATE TABLE IF NOT EXISTS iqyqfebivnuwbdexjqop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -227,7 +235,7 @@
             // the same fallback table, so such helpers share one table name.
             default:
                 // Each case runs a single statement, so a failure here throws out of onCreate and
-                // the database creation fails.
+                // the database creation, upgrade or open that called it fails.
                 database.execSQL(str);
                 return;
         }
@@ -236,10 +244,24 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this when the stored version is lower than the one given to the
-        // constructor; with no cases nothing runs, yet the stored version is still raised, so an
-        // existing table keeps its old columns. A stored version higher than the requested one
-        // goes to the default onDowngrade instead, which throws.
-        switch (this.tableIndex) {
+        // constructor, inside the same transaction that then raises the stored version. No column
+        // changes are made, so an existing table keeps its old columns, but the table for this
+        // tableIndex is created if the file was first made by a helper with another index, so the
+        // new version is never recorded on a file that lacks it. A stored version higher than the
+        // requested one goes to the default onDowngrade instead, which throws.
+        onCreate(database);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // onCreate runs only when the file is first made and onUpgrade only on a version bump, so a
+        // helper opening an existing file at the same version with a different tableIndex would
+        // otherwise find its table missing. Every statement is CREATE TABLE IF NOT EXISTS, so an
+        // open that already has the table changes nothing. A read-only open cannot create anything,
+        // so it is left alone and the table stays missing until a writable open.
+        if (!database.isReadOnly()) {
+            onCreate(database);
         }
     }
 }
